The soul flow panel only ever says "Active" next to the Pocket Espresso Machine, the Handy Blood Chalice and the Soulflow Supercell. It never shows how long an effect has left, even when the code that turns an effect on knows its duration. Package code should be able to start an effect with a known duration, and the panel should then show the remaining time next to "Active" and count it down. Effects started the existing way should look exactly as they do now. When the time runs out, the row should fall back to plain "Active" rather than vanish on its own.

Today each of the three item rows in render is drawn the same way. It shifts down by y, draws the item stack, and writes the fixed string "\u00A7c Active" at x 15, y 4, then shifts back. Whether a row appears depends only on Settings.effectsEnabled and the static booleans espressoActive, chaliceActive and supercellActive. The package-private setters flip those booleans and return the assigned value. Nothing in the class stores when an effect began or when it ends, so the panel cannot say anything except "Active". That is the gap: a timed buff with no countdown.

The smallest fix that fits the class is to keep one end timestamp per item next to its flag, in milliseconds from System.currentTimeMillis. A value of 0L means "no known end". The flags stay as they are, so the number of rows and the height reported for the panel still come from the booleans alone. The new timestamps affect only the text inside a row, never whether the row exists or how tall it is.

To record a timed activation, each item gets a second package-private entry point next to its existing setter. For example, setChaliceActiveFor takes a duration in milliseconds, sets the flag to true and stores the end time as now plus the duration. A non-positive duration stores 0L, so the row just shows "Active".

I prefer separate methods over adding a parameter to setChaliceActive and its siblings. The existing setters take a single boolean and return it, and package code probably already calls them in that shape. Changing their signature would break those calls, while a second method leaves them compiling and behaving as they do.

The existing setters do need one behavioural adjustment. Each of them now also resets its end time to 0L. Without that, an effect started with a duration, then cleared with setChaliceActive(false), then started again with setChaliceActive(true), would show the countdown left over from the first run. Clearing the timestamp on every plain set means a plain activation always looks exactly like today's "Active". The return value is still the assigned state, so the comment about callers getting back the state they passed in stays true.

For the label I add one private static helper, activeLabel, which takes an end timestamp and returns the text for the row. If the timestamp is 0L, or the time left is zero or less, it returns "\u00A7c Active", character for character what render draws today. Otherwise it rounds the remaining milliseconds up to whole seconds and appends minutes and zero-padded seconds, for example "\u00A7c Active 1:31". The three calls in render that now pass the fixed literal pass activeLabel(chaliceEndsAt), activeLabel(espressoEndsAt) and activeLabel(supercellEndsAt) instead, keeping the same x of 15, y of 4 and colour 0xf0f0.

I keep the three row blocks as they are instead of folding them into a shared row-drawing method. The request is about the label, and the blocks differ only in stack and label. The comments about draw order, the 20-unit spacing and the supercell not advancing y all stay correct without touching them.

An expired timer does not clear the flag. render runs every frame and should not change state that decides the panel's height; if it did, the drawn rows and the reported height could disagree within a frame. When the clock passes the end time, the row simply reverts to "Active". It stays until package code calls the plain setter with false, just as an untimed effect does today.

Rounding up matters for the display. With truncation, a buff with 59.4 seconds left would read "0:59" and the last partial second would read "0:00" while the effect is still running. With (left + 999) / 1000 the last second reads "0:01", and the label switches to plain "Active" only once left reaches zero. Minutes are not capped, so a one-hour duration reads "60:00". That is fine for buffs of this length and avoids adding an hours field.

Two examples. Take the chalice started with setChaliceActiveFor(90500), with 0 ms elapsed and effects shown. Under the present lines there is no such method, and setChaliceActive(true) gives a row reading " Active". Under the new lines left is 90500, seconds is (90500 + 999) / 1000 = 91, and the row reads " Active 1:31". Now take the espresso machine activated with setEspressoActive(true). Both before and after, its row reads " Active", because espressoEndsAt is 0L and activeLabel returns the old literal unchanged.

The padding uses String.format with "%02d" on the seconds remainder. This is standard library and applies only to a long. The minutes part is plain concatenation, like the existing soul line's "\u00A73\u2E0E" + soulText. The timestamps are plain static longs next to the existing static booleans. Like the flags, they are written by package code and read during render, so they follow the same threading assumptions the flags already make.

A test should pin down four things. A plain set shows exactly the old literal. A timed set with 90500 ms shows "1:31" at the start. A timed set followed by a plain set drops the countdown. A past end time falls back to the plain literal while the flag stays true. It should also check that a zero or negative duration still activates the row without a timer, and that setting a flag to false still hides the row regardless of any stored end time.

@@ -49,6 +49,11 @@
     private static boolean espressoActive = false;
     private static boolean chaliceActive = false;
     private static boolean supercellActive = false;
+    // End times in System.currentTimeMillis() terms; 0 means no known end, so only "Active" is
+    // shown for that row.
+    private static long espressoEndsAt = 0L;
+    private static long chaliceEndsAt = 0L;
+    private static long supercellEndsAt = 0L;
 
     public SoulFlowDisplay() {
         super("Soul Flow Display", 0.7f, 0.7f, 2.0f);
@@ -119,7 +124,7 @@
             GlStateManager.func_179109_b(0F, y, 0F);
             renderItem(chaliceStack);
             func_73731_b(mc.field_71466_p,
-                    "\u00A7c Active", 15, 4,
+                    activeLabel(chaliceEndsAt), 15, 4,
                     0xf0f0);
             GlStateManager.func_179109_b(0F, -y, 0F);
             y += 20;
@@ -128,7 +133,7 @@
             GlStateManager.func_179109_b(0F, y, 0F);
             renderItem(espressoStack);
             func_73731_b(mc.field_71466_p,
-                    "\u00A7c Active", 15, 4,
+                    activeLabel(espressoEndsAt), 15, 4,
                     0xf0f0);
             GlStateManager.func_179109_b(0F, -y, 0F);
             y += 20;
@@ -137,7 +142,7 @@
             GlStateManager.func_179109_b(0F, y, 0F);
             renderItem(soulflowStack);
             func_73731_b(mc.field_71466_p,
-                    "\u00A7c Active", 15, 4,
+                    activeLabel(supercellEndsAt), 15, 4,
                     0xf0f0);
             // y is not advanced because no row follows the supercell.
             GlStateManager.func_179109_b(0F, -y, 0F);
@@ -150,21 +155,57 @@
         render();
     }
 
+    private static String activeLabel(final long endsAt) {
+        // Without a known end time, or once it has passed, only "Active" is shown; the flag itself
+        // is left for package code to clear so the rows drawn keep matching the reported height.
+        if (endsAt == 0L) {
+            return "\u00A7c Active";
+        }
+        long left = endsAt - System.currentTimeMillis();
+        if (left <= 0L) {
+            return "\u00A7c Active";
+        }
+        // Rounded up, so the last partial second still reads 0:01 rather than 0:00.
+        long seconds = (left + 999L) / 1000L;
+        return "\u00A7c Active " + (seconds / 60L) + ":" + String.format("%02d", seconds % 60L);
+    }
+
     static Set getSoulflowKeys() {
         return soulflowKeys;
     }
 
     static boolean setSupercellActive(final boolean state) {
+        // Any earlier countdown is dropped, so a plain activation shows just "Active".
+        supercellEndsAt = 0L;
         // The assignment's value is returned, so callers get back the state they passed in.
         return supercellActive = state;
     }
 
+    static void setSupercellActiveFor(final long millis) {
+        // Marks the supercell active and shows the time left next to "Active"; a duration of zero
+        // or less activates the row without a countdown.
+        supercellEndsAt = millis > 0L ? System.currentTimeMillis() + millis : 0L;
+        supercellActive = true;
+    }
+
     static boolean setEspressoActive(final boolean state) {
+        espressoEndsAt = 0L;
         return espressoActive = state;
     }
 
+    static void setEspressoActiveFor(final long millis) {
+        espressoEndsAt = millis > 0L ? System.currentTimeMillis() + millis : 0L;
+        espressoActive = true;
+    }
+
     static boolean setChaliceActive(final boolean state) {
+        chaliceEndsAt = 0L;
         return chaliceActive = state;
     }
 
+    static void setChaliceActiveFor(final long millis) {
+        chaliceEndsAt = millis > 0L ? System.currentTimeMillis() + millis : 0L;
+        chaliceActive = true;
+    }
+
 }
